The person form is filled from the account once, and every later account is ignored. If the first account is out of date, for example because it comes from a cache, the form keeps showing old names, options and date limits, and submitting it can send old values back. A caller that still has the account the form was last filled from should be able to supply it. Fields the user has not edited should then follow the newer account, while edited fields stay as they are, including an unfinished date entry. Callers that supply nothing extra should see no change.

Today `update` computes the form as `form ?: account?.toUpdatePersonForm()`. Once a form exists, the Elvis operator never looks at `account` again. This is deliberate, because a later emission must not wipe what the user has typed. It also means that an emission carrying corrected data has no effect on the form.

The cost goes beyond display. The header comment says that `toRequest` reads each field's selected option, text or date, so a field that still holds an old value is submitted with that old value. The user never touched it, yet an update could overwrite newer data with it. The same applies to what surrounds the value: the salutation and title options and the `maxDate` of the date field come from `settings` of the first account and stay that way.

The cause is that keeping edits is decided for the whole form, although edits happen per field. Changing only the last name freezes the first name too, and even a form nobody has touched is frozen. I want to make this decision once for each of the five fields.

To tell an edit from an outdated value I need a baseline, meaning the account the form was last filled from. Comparing the form with the new account alone cannot work, because a difference might come from the user or from the server. I therefore let `update` take an optional `previousAccount` that defaults to null. I could keep the baseline in the state instead, but that would change the contract type, and whoever collects the accounts probably has the previous one at hand already.

The default matters for compatibility. With `previousAccount` null, an existing form is returned as it is, which is exactly what the present Elvis does. A null `account` also leaves the form alone, so a phase without an account does not clear anything. If both accounts are equal, there is nothing to refresh and I return the same form. `Account` probably has value equality; if it does not, unedited fields are merely rebuilt from equal data. The caller that collects accounts still has to pass the baseline before users benefit.

The comparison goes into a small private class, `PersonEdits`, which exposes each field only if its value differs from the baseline and null otherwise. The form builder then prefers the edited field and falls back to constructing one from the account. That keeps a single place where labels, validators and options are put together, whereas a separate merge function would have to assemble the form a second time. The existing `toUpdatePersonForm()` without arguments stays and passes null for the edits, so a first fill gives the same form as today.

Take a baseline with first name "Ana" and last name "Berg". The user changes the last name to "Bergmann", and then an account arrives with "Anna" and "Berg". Under the present code the form stays at "Ana" and "Bergmann", so the outdated first name remains. With the baseline supplied, "Ana" equals the baseline, so the first name is rebuilt as "Anna". "Bergmann" differs from "Berg", so that field is kept. The result is "Anna" and "Bergmann".

The date field needs more care, because its value and its text can differ. If the account has no date of birth and the user has typed half a date, `date` is probably still null while `error` is set. Comparing dates alone gives null against null, and the unfinished text would be thrown away. I therefore also count a field with a null date and an error as edited. I do not count every error as an edit: a stored date that breaks the minimum age would then never be refreshed, although the user has not touched it.

For the title, the baseline value has to be resolved the same way the form resolves it, through `getTitle` with the baseline's own `settings.titles`. Using the new account's titles for the old user would compare values from two different lists, and a changed list could look like a user edit.

An edited field is kept as the same object, so it also keeps the options, `maxDate` and validator it was built with. Rebuilding it around the user's value would mean copying every part of the field's state, and I might lose something such as partly typed text. Leaving edited fields entirely alone is the safer rule, and the unedited ones do pick up new settings. If a user types a value and then restores the old one, the field matches the baseline again and follows the account, which I think is right.

Callers have to move the baseline forward. After a refresh, the account just applied becomes the `previousAccount` for the next call. If a caller kept passing the very first account, a field already refreshed to "Anna" would differ from "Ana" and look edited, so it would stop following. The KDoc of `update` therefore describes the parameter as the account last used to fill or refresh the form. The comments saying that later calls always keep the form also have to change.

Tests should pin down that omitting the baseline returns the existing form unchanged, that the "Ana" example gives "Anna" and "Bergmann", and that a null `account` keeps the form. A further case should change only `settings.titles` and expect an untouched title field to offer the new options while an edited one keeps its selection. The date needs two cases with a null baseline date: an entry with an error survives, and an empty field without an error takes the newly arrived date. Finally, `isLoading` should be replaced in all of them.

@@ -1,7 +1,8 @@
 /*
  * Converts an Account into the editable person form of UpdatePersonContract and turns that form
- * back into an account update request. State.update builds the form from the account only once,
- * and later calls keep the form already there. The errors property gathers the current field
+ * back into an account update request. State.update builds the form from the first account. Later
+ * calls keep that form, or refresh its unedited fields from a newer account if the caller also
+ * passes the account used before. The errors property gathers the current field
  * errors, which decide isValid. toRequest reads each field's selected option, text or date.
  */
 package de.tortanix.user.feature.account.update
@@ -25,12 +26,17 @@
 import de.tortanix.user.feature.validation.SalutationValidator
 
 /**
- * The Elvis keeps any existing form, so a later account emission cannot reset edits; with both
- * form and account null the form stays null, while isLoading is replaced on every call.
+ * Without an existing form the account fills a new one; with both null the form stays null. An
+ * existing form never loses edits. Its unedited fields follow account only if previousAccount, the
+ * account last used to fill or refresh the form, is passed too. isLoading is replaced on every call.
  */
-internal fun UpdatePersonContract.State.update(account: Account?, isLoading: Boolean): UpdatePersonContract.State =
+internal fun UpdatePersonContract.State.update(
+    account: Account?,
+    isLoading: Boolean,
+    previousAccount: Account? = null
+): UpdatePersonContract.State =
     copy(
-        form = form ?: account?.toUpdatePersonForm(),
+        form = form?.refresh(previousAccount, account) ?: account?.toUpdatePersonForm(),
         isLoading = isLoading
     )
 
@@ -67,36 +73,71 @@
     )
 
 /**
+ * Returns the same form when either account is missing or both are equal.
+ */
+private fun UpdatePersonContract.Form.refresh(
+    previousAccount: Account?,
+    account: Account?
+): UpdatePersonContract.Form =
+    if (previousAccount == null || account == null || account == previousAccount) {
+        this
+    } else {
+        account.toUpdatePersonForm(PersonEdits(this, previousAccount))
+    }
+
+/**
+ * Holds the fields whose value differs from previousAccount; an unedited field is null. A date
+ * field without a date but with an error counts as edited, so an unfinished entry is not lost.
+ */
+private class PersonEdits(form: UpdatePersonContract.Form, previousAccount: Account) {
+    val salutation = form.salutation.takeIf { it.option != previousAccount.user.salutation }
+    val title = form.title.takeIf {
+        it.option != previousAccount.user.getTitle(previousAccount.settings.titles)
+    }
+    val firstName = form.firstName.takeIf { it.text != previousAccount.user.firstName }
+    val lastName = form.lastName.takeIf { it.text != previousAccount.user.lastName }
+    val dateOfBirth = form.dateOfBirth.takeIf {
+        it.date != previousAccount.user.dateOfBirth || (it.date == null && it.error != null)
+    }
+}
+
+/**
+ * Fills every field from the account.
+ */
+internal fun Account.toUpdatePersonForm(): UpdatePersonContract.Form = toUpdatePersonForm(edits = null)
+
+/**
+ * Edited fields are taken over as they are, all others are built from the account. For those,
  * getTitle runs twice so option and display text agree; orEmpty gives an empty label for a missing
  * value, every validator is built with isRequired false, and maxDate is null when settings.minAge
  * is null.
  */
-internal fun Account.toUpdatePersonForm() = UpdatePersonContract.Form(
-    salutation = SelectField(
+private fun Account.toUpdatePersonForm(edits: PersonEdits?): UpdatePersonContract.Form = UpdatePersonContract.Form(
+    salutation = edits?.salutation ?: SelectField(
         option = user.salutation,
         options = settings.salutations,
         text = user.salutation?.getDisplayText().orEmpty(),
         label = R.string.salutation.toUiText(),
         validator = SalutationValidator(isRequired = false)
     ),
-    title = SelectField(
+    title = edits?.title ?: SelectField(
         option = user.getTitle(settings.titles),
         options = settings.titles,
         text = user.getTitle(settings.titles)?.getDisplayText().orEmpty(),
         label = R.string.title.toUiText(),
         validator = SelectFieldValidator(false)
     ),
-    firstName = TextField(
+    firstName = edits?.firstName ?: TextField(
         text = user.firstName,
         label = R.string.first_name.toUiText(),
         validator = NameValidator(isRequired = false)
     ),
-    lastName = TextField(
+    lastName = edits?.lastName ?: TextField(
         text = user.lastName,
         label = R.string.last_name.toUiText(),
         validator = NameValidator(isRequired = false)
     ),
-    dateOfBirth = DateField(
+    dateOfBirth = edits?.dateOfBirth ?: DateField(
         date = user.dateOfBirth,
         maxDate = settings.minAge?.minAgeAsMaxDate(),
         text = user.dateOfBirth?.getDisplayText().orEmpty(),
